Tapping the like area on a comment row flips the stored like flag and changes the number shown, but the screen hosting the list is never told. It cannot save the new count or sync it, and it cannot keep its own data in step with what the user sees. Hosts should be able to learn which comment was liked or unliked and its resulting count.

Today the click handler set in onBindViewHolder does all the work locally. It asks CommentDataUtil whether the comment's id is liked and flips that flag. It swaps the thumbs-up icon and text colour, then reads the number currently shown in c_num and writes it back plus or minus one. The comment above the handler is explicit that only the like flag goes through CommentDataUtil. The new count lives nowhere but the TextView. The bean's num is never touched, and later in the same method c_num is reset from getNum on every bind. So the adjusted count exists only until the next rebind, and nothing outside the adapter ever learns the value.

The adapter already has a callback, OnItemClickListener, but it only passes a position. It also reads as a generic row-click hook, not a like event. Overloading it would make every existing user suddenly receive like taps with no way to tell the new state. I prefer a separate, optional listener that receives the position, whether the comment is now liked, and the count that was just displayed. The host, such as the course detail screen, already hands its own result list to the adapter. With this callback it can update the matching bean or send the change onward. Nothing changes for callers that never register the listener, and the constructor stays as it is.

For the handler itself I keep both branches exactly as they behave now. The only change is that likeCount and the new liked state are captured in locals declared before the if. After the branch, the listener is called only if one is set. I take the new state from the branch rather than calling isLiked again, so the value reported is the one the handler just chose to store. The listener runs after the icon, colour and text are updated, so a host that reads the row back sees the final state. The click lambda runs outside the bind's try block. A non-numeric c_num would still throw inside Integer.valueOf before the listener is reached, just as it does today. The position passed is the bind-time position the handler already uses for mList.get.

Take an example: a comment shown with 12 and not liked. Today a tap makes it red with 13, and the host hears nothing. With the new listener set, the same tap gives the same 13 and also calls onLikeChanged with that position, true and 13. A second tap restores 12 in grey and reports false and 12. With no listener registered, both taps behave exactly as before.

A test should check three things. Registering a listener and tapping the like area once reports liked true with the shown count plus one. Tapping again reports false with the original count. Leaving the listener null changes nothing about the displayed state. The explanatory comment above the handler needs a sentence saying the new state and count are reported to the listener.

@@ -62,6 +62,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private OnLikeChangedListener onLikeChangedListener;
+
+    //点赞状态变化回调
+    public interface OnLikeChangedListener {
+        public void onLikeChanged(int position, boolean liked, int likeCount);
+    }
+
+    //设置点赞回调
+    public void setOnLikeChangedListener(OnLikeChangedListener onLikeChangedListener) {
+        this.onLikeChangedListener = onLikeChangedListener;
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.d("TAG--", "onCreateViewHolder");
@@ -93,20 +105,28 @@
             }
             // The new count is computed from the number currently displayed rather than from the
             // bean; for example, a shown 12 becomes 13 on liking and goes back to 12 on unliking.
-            // Only the like flag is stored through CommentDataUtil.
+            // Only the like flag is stored through CommentDataUtil; the new state and count are
+            // reported to the OnLikeChangedListener, if one is set.
             holder.liked.setOnClickListener(v -> {
+                boolean nowLiked;
+                Integer likeCount;
                 if (CommentDataUtil.isLiked(mList.get(position).getId())) {
                     CommentDataUtil.setLiked(mList.get(position).getId(), false);
                     holder.c_img.setImageResource(R.mipmap.ic_give_the_thumbs_up1);
                     holder.c_num.setTextColor(Color.parseColor("#999999"));
-                    Integer likeCount = Integer.valueOf(holder.c_num.getText().toString()) - 1;
+                    likeCount = Integer.valueOf(holder.c_num.getText().toString()) - 1;
                     holder.c_num.setText("" + likeCount);
+                    nowLiked = false;
                 } else {
                     CommentDataUtil.setLiked(mList.get(position).getId(), true);
                     holder.c_img.setImageResource(R.mipmap.ic_give_the_thumbs_up);
                     holder.c_num.setTextColor(Color.parseColor("#FF0000"));
-                    Integer likeCount = Integer.valueOf(holder.c_num.getText().toString()) + 1;
+                    likeCount = Integer.valueOf(holder.c_num.getText().toString()) + 1;
                     holder.c_num.setText("" + likeCount);
+                    nowLiked = true;
+                }
+                if (onLikeChangedListener != null) {
+                    onLikeChangedListener.onLikeChanged(position, nowLiked, likeCount);
                 }
             });
             // A red icon and text mark a liked comment and grey ones an unliked one, restoring the
